Reading a stream into a string only works for UTF-8 today. Text in any other charset comes back with replacement characters where its non-ASCII letters were, and damaged UTF-8 is altered in the same silent way, so a caller cannot tell good text from bad. Callers should be able to say which charset the stream is in, and whether undecodable input should be replaced or should make the read fail with an unchecked exception that names the charset. Existing calls that pass only a stream must keep decoding as UTF-8 with replacement, as they do now.

The present readString takes a stream and nothing else. It builds an InputStreamReader over that stream with StandardCharsets.UTF_8, collects the characters in a StringWriter and returns the result. Its own comment states both fixed choices: UTF-8 rather than the platform default, and malformed bytes replaced instead of reported. As a default that is sensible. The gap is that it is also the only behaviour on offer.

The charset matters because a caller often knows it from somewhere else, such as a response header or a file format. The text and JSON response converters in this program pass their input straight to readString, so a body in another encoding is decoded as UTF-8 whatever its sender declares. Whether those converters have the declared charset at hand still has to be checked, but without a parameter here they could not use it anyway.

The silent replacement is the second half of the same problem. InputStreamReader, when given only a charset, substitutes U+FFFD for input it cannot decode and carries on. For display text that is fine. For a document that is about to be parsed or stored, the caller gets a plausible string with damaged characters and no signal. Choosing a charset makes this sharper, because a wrong choice is exactly what a strict read would expose.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Today readString returns "caf" followed by U+FFFD, because E9 opens a UTF-8 sequence that never completes. With the new parameters, ISO_8859_1 gives "café" whether or not strict is set, since every byte is defined in that charset. UTF_8 with strict set to true throws a RuntimeException with the message "Failed to decode stream as UTF-8", and UTF_8 with strict set to false gives the same damaged string as today.

For well-formed input nothing differs between the modes. The bytes 63 61 66 C3 A9 are "café" in UTF-8, and they decode to that string today, through the one-argument call afterwards, and through a strict UTF-8 call. Strictness only decides what happens to input that has no valid decoding.

I put both choices on one new readString overload taking the stream, a Charset and a boolean strict, and let the existing method call it with UTF_8 and false. A separate strict method with its own read loop would duplicate the loop for no benefit. Another route is to have callers use readBytes and build the string themselves, but the String constructor also replaces bad input, so every strict caller would end up writing its own decoder setup.

The switch between the two modes belongs in the decoder, not in a check afterwards. Searching the finished string for U+FFFD would be wrong, because that character can legitimately occur in valid input. A CharsetDecoder has the distinction built in: CodingErrorAction.REPORT raises an exception, and REPLACE substitutes. A small private newDecoder helper sets the same action for malformed input and for unmappable characters, since a caller asking for strictness would not expect one kind of bad byte to slip through. For the lenient case REPLACE on both matches what InputStreamReader sets up from a bare charset, so the one-argument result is preserved.

The decoder reports trouble as a CharacterCodingException, which is a subclass of IOException. The existing IOException handler would therefore already wrap it in a RuntimeException, but the message would only carry the library's terse text about an input length. I catch it ahead of the general case and name the charset, because the first question on such a failure is which encoding was assumed. The original exception stays as the cause, so a caller can still tell bad text from a failed read. The type thrown remains RuntimeException, in line with the handler next to it.

With the lenient decoder neither action reports, so decoding cannot reach that new branch, and genuine read failures still go to the IOException handler as before. A strict failure gives no partial string. The stream is also left at an unspecified point by then, because the reader buffers ahead of what it has decoded. The method comment should say so, so that nobody tries to resume from the offending byte. Closing the stream remains the caller's job.

Besides the method itself, the descriptive comment at the top has to change, since it says flatly that readString decodes as UTF-8. The comment inside the one-argument method should describe a default instead of a fixed rule. The new names from java.nio.charset need imports, and nothing outside the standard library is involved.

Tests should pin the one-argument call first: the E9 example must still give "caf" plus U+FFFD without throwing. Then the same bytes read as ISO_8859_1 should give "café", and a strict UTF_8 read should throw with the charset in the message and a CharacterCodingException as the cause. A bad byte in the middle of the input deserves a case of its own next to the truncated ending, because the truncated one is only detected at end of stream. A strict read of an empty stream should return an empty string.

@@ -2,8 +2,9 @@
  * Stream and classpath-resource helpers that turn checked IOExceptions into RuntimeExceptions.
  * openResource picks a class loader with findClassLoader, then goes through openResourceFrom to
  * openResourceFromOrFail with require set, so a missing resource throws instead of returning null.
- * readBytes drains a stream into memory through copy, and readString decodes one as UTF-8. These
- * methods do not close the streams they use; that stays with the caller.
+ * readBytes drains a stream into memory through copy. readString decodes one as UTF-8 with bad input
+ * replaced, unless the caller passes a charset and says whether bad input should fail the read.
+ * These methods do not close the streams they use; that stays with the caller.
  */
 package tasty.common.util;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public enum IoUtil {
@@ -70,6 +75,21 @@
         }
     }
 
+    private static CharsetDecoder newDecoder(Charset charset, boolean strict) {
+        final CodingErrorAction action;
+        if (strict) {
+            action = CodingErrorAction.REPORT;
+        }
+        else {
+            // The same handling InputStreamReader sets up when it is given only a charset.
+            action = CodingErrorAction.REPLACE;
+        }
+
+        return charset.newDecoder()
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action);
+    }
+
     public static byte[] readBytes(InputStream in) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
@@ -78,9 +98,23 @@
     }
 
     public static String readString(InputStream in) {
-        // Decoding is fixed to UTF-8 rather than the platform default, and malformed bytes are
-        // replaced, not reported.
-        final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        // The default is UTF-8 rather than the platform charset, and malformed bytes are replaced,
+        // not reported.
+        final boolean strict = false;
+        return readString(in, StandardCharsets.UTF_8, strict);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset.
+     *
+     * With strict false, input that cannot be decoded is replaced by the decoder's replacement
+     * character. With strict true, it fails the read with a RuntimeException whose cause is a
+     * CharacterCodingException. No partial text is returned then, and the position of the stream
+     * is unspecified, since the reader buffers ahead.
+     */
+    public static String readString(InputStream in, Charset charset, boolean strict) {
+        final CharsetDecoder decoder = newDecoder(charset, strict);
+        final Reader reader = new InputStreamReader(in, decoder);
 
         final StringWriter writer = new StringWriter();
 
@@ -93,6 +127,11 @@
 
             return writer.toString();
         }
+        catch (CharacterCodingException e) {
+            // Caught ahead of IOException, its superclass, so that the message can name the
+            // charset that did not fit.
+            throw new RuntimeException("Failed to decode stream as " + charset, e);
+        }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
